The video recorder always opens the camera app with no limits, so a recording for an order can run as long as the camera allows and at full quality. That makes very large files. Callers need an optional way to ask for a maximum length and a lower quality. Callers that pass nothing should behave exactly as they do now.

Today `luzhi()` builds a bare `ACTION_VIDEO_CAPTURE` intent and starts it. Nothing from the intent that started this activity reaches the camera app. The caller therefore has no say in how long or how heavy the recording gets. The video is then copied byte for byte into the app's Movies directory, or into internal storage when external storage is unavailable, and its path goes back under "picurl". That path is probably used for an upload from the order screen, so an unbounded recording is a real cost. The platform already defines `MediaStore.EXTRA_DURATION_LIMIT` (seconds) and `MediaStore.EXTRA_VIDEO_QUALITY` (0 for low, 1 for high) for exactly this.

One option is to hard-code a limit inside `luzhi()`. That would change behaviour for the order screen, which starts this activity with a plain intent today, and it would fix a policy in the wrong place. Instead I read two optional extras from `getIntent()`: an int length in seconds and a boolean for low quality. Each is forwarded only when it asks for something. I expose their key names as public constants, because callers have to use those names. Trimming the file after capture is not an option: the copy loop in `saveVideo` only moves bytes, and re-encoding is out of scope.

Edge cases:
- A duration of 0 or below is treated as "no limit", so a default `getIntExtra(..., 0)` leaves the intent untouched.
- The low-quality flag defaults to false, which adds nothing.
- Camera apps are free to ignore both hints, so the comment says they are only forwarded.
- `luzhi()` is called only from the first `onCreate` and from the permission callback, and both run in an activity instance that holds the starting intent, which a recreated instance keeps as well. The extras are therefore always available when the capture intent is built.

A test should start the activity with and without the extras and check the extras of the launched capture intent.

Examples:
- With no extras, the capture intent is identical to today's under both the present and the new lines.
- With a duration of 30 and the low-quality flag true, the present lines still send a bare intent. The new lines add `EXTRA_DURATION_LIMIT` = 30 and `EXTRA_VIDEO_QUALITY` = 0.
- With a duration of -5, the new lines add nothing, the same as today.

@@ -39,6 +39,16 @@
      * The caller must look for this code, not RESULT_OK, to get the path.
      */
     private static final int RESULT_VIDEO = 111;
+    /**
+     * Optional int extra: the longest recording in seconds, handed to the camera app. Missing or
+     * not above zero, the camera app's own limit applies.
+     */
+    public static final String EXTRA_DURATION = "duration";
+    /**
+     * Optional boolean extra: true asks the camera app for low quality (smaller files). Missing or
+     * false, the camera app's default quality applies.
+     */
+    public static final String EXTRA_LOW_QUALITY = "lowQuality";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,14 @@
      */
     private void luzhi() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Limits given by the caller are only forwarded; the camera app may still ignore them.
+        int duration = getIntent().getIntExtra(EXTRA_DURATION, 0);
+        if (duration > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, duration);
+        }
+        if (getIntent().getBooleanExtra(EXTRA_LOW_QUALITY, false)) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        }
         try {
             // startActivityForResult throws ActivityNotFoundException when no app handles video
             // capture; that becomes a message and a finish.
